The session and retry tests only cover one side of each behaviour. Sessions are checked only for a reopen after the session has lapsed. Nothing shows that a quick reopen within the session time keeps the same session, with no session end and the counter unchanged. Retries are checked only for a single failure, so nothing shows that the failure count keeps growing across repeated server errors and is reported correctly once the event gets through. Both missing cases should be covered. A regression in session prolonging or in error counting would then fail a test.

Today `openAndCloseAreTrackedInSessions` queues an `updateClientConfig` action for the `businessSession` section with `sessionTimeSeconds` of 1. It opens, backgrounds, sleeps 2100 ms and reopens, then asserts that `sdk_SessionEnd` was sent and the session counter is 2. That pins down the lapsed case only. The opposite case is equally part of the session contract: a reopen well inside the session time must not end the session. It has no test, so an SDK that ended a session on every background/open cycle would still pass.

The retry case has the same gap. `customEventsAreDroppedBeforeFirstStartThenQueuedSentAndRetried` sets `api.failCount = 1`. It checks `errorCount=1` in `requestQueue`, clears `nextTryAfter`, flushes, and expects `errorCnt` 1 in the event's meta. With one failure, "the count is incremented" and "the count is set to 1 on failure" cannot be told apart. A second consecutive failure is what distinguishes them, and it also checks that the event stays queued rather than being dropped after the first retry fails.

I plan two new tests next to the ones they complement. For the session side, the config action is long enough that copying it into a second test would be noise. I move it into a small private helper that takes the session length in seconds. The existing test calls it with 1 and the new one with 60. The comment above the existing call still holds, because the helper keeps `app_AppOpened` as the only prolonging event. The 2100 ms sleep comment is untouched and still refers to the 1-second session.

The new session test registers and flushes, backgrounds, opens again immediately and flushes. It asserts that `event("sdk_SessionEnd")` is null and that `getSessionCounter()` is still 1. With a 60-second session, no realistic test run comes near the limit, so the test needs no sleep and stays fast. I could have reused the 1-second config and reopened without sleeping, but that would race against the clock on a slow machine. Choosing 60 seconds removes the timing sensitivity.

Compare the two inputs. In the existing test, with a 1-second session and a 2100 ms pause, the reopen sends `sdk_SessionEnd` and the counter reads 2. In the new test, with a 60-second session and no pause, the reopen should send no `sdk_SessionEnd` and the counter should read 1, the same value `sessionCounter` carried on the first `sdk_SessionStart`.

For the retry side, the new test mirrors the existing one with `api.failCount = 2` and a different channel value. After the first `run()`, one `requestQueue` row for `ev_TrackView` has `errorCount=1`. I clear the back-off and call `run()` again. That second attempt should also hit the fake 500, leaving the row at `errorCount=2`, with `event("ev_TrackView")` still null. Only after clearing the back-off again does `flush()` deliver it. The delivered event should carry the channel and report `errorCnt` 2 in meta, and the queue should end empty. I assume `run()` performs one processing pass and `flush()` drains everything; that matches how the existing test uses them, but it is an assumption about the base class.

Clearing the back-off is now needed in two tests and three times in total, so I pull the `UPDATE requestQueue SET nextTryAfter=NULL` statement into a second private helper. It fetches the database from `SQLHelper.getInstance()` itself. The existing test calls it in place of its inline `db.execSQL`, and the "back-off has passed" comment moves with the statement. The existing test still uses its local `db` for `queryNumEntries`, so that variable stays.

No existing check is dropped or loosened. The first-start, early-event and referrer assertions are untouched, and the refactored lines in the two existing tests do exactly what they did before. The queued action has the same shape and values, and the SQL statement is the same. The only caller-visible change is two more test methods in the class, plus two private helpers nothing else can reach.

The file's header comment lists what the tests cover. It says sessions are tested across open, background and reopen, and that a failing event is "kept and retried". I widen that wording to mention the reopen within the session and the repeated failure, so the summary stays accurate.

Two edge cases matter. First, the retry test depends on the fake server's `failCount` being consumed one request at a time. If the earlier `registered()` and `flush()` calls left requests pending, a failure could hit a different request. Setting `failStatus` and `failCount` only after the flush, as the existing test does, avoids that. Second, the session test must not accidentally prolong the session through an event other than `app_AppOpened`. Since the helper keeps the prolonging list identical, both session tests run under the same rules and differ only in length.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's first start and its events against the d360 server. It covers registration from
- * the overlay activity and sessions across open, background and reopen. It also shows that a
- * custom event tracked before first start is dropped, while one that fails at the server is kept
- * and retried. A last test carries an install referrer into the CRM data and into an attribution
+ * the overlay activity and sessions across open, background and reopen, both after the session has
+ * lapsed and within it. It also shows that a custom event tracked before first start is dropped,
+ * while one that fails at the server is kept and retried, counting every failure until the server
+ * accepts it. A last test carries an install referrer into the CRM data and into an attribution
  * event.
  */
 package de.d360.android.sdk.v2;
@@ -46,8 +47,7 @@
 	public void openAndCloseAreTrackedInSessions() throws Exception {
 		// The session lasts 1 second and only app_AppOpened prolongs it; the sleep below relies on
 		// that length.
-		api.queue("next", action("action", "updateClientConfig", "configSection", "businessSession",
-				"params", action("sessionTimeSeconds", 1, "eventNamesProlongingSession", List.of("app_AppOpened"))));
+		sessionConfig(1);
 		registered();
 		flush();
 		assertNotNull(event("app_AppOpened"));
@@ -61,6 +61,19 @@
 		flush();
 		assertNotNull(event("sdk_SessionEnd"));
 		assertEquals(2, D360SdkInternalCore.getD360SharedPreferences().getSessionCounter());
+	}
+
+	@Test
+	public void reopenWithinTheSessionTimeKeepsTheSession() throws Exception {
+		// A 60-second session cannot lapse between background and the immediate reopen below.
+		sessionConfig(60);
+		registered();
+		flush();
+		background();
+		open();
+		flush();
+		assertNull(event("sdk_SessionEnd"));
+		assertEquals(1, D360SdkInternalCore.getD360SharedPreferences().getSessionCounter());
 	}
 
 	@Test
@@ -80,7 +93,7 @@
 		SQLiteDatabase db = SQLHelper.getInstance().getDatabase();
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requestQueue", "errorCount=1 AND payload LIKE '%ev_TrackView%'"));
 		assertNull(event("ev_TrackView"));
-		db.execSQL("UPDATE requestQueue SET nextTryAfter=NULL"); // the back-off has passed
+		retryNow();
 		flush();
 		assertEquals("sport", data("ev_TrackView", "channel"));
 		// The request that finally succeeds reports its earlier failure as errorCnt 1 in meta, and
@@ -88,6 +101,29 @@
 		assertEquals(1, ((Number) ((Map<?, ?>) event("ev_TrackView").get("meta")).get("errorCnt")).intValue());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "requestQueue"));
 		assertNull(event("ev_TrackEarly"));
+	}
+
+	@Test
+	public void failedEventIsRetriedUntilTheServerAcceptsIt() throws Exception {
+		registered();
+		flush();
+		// The server answers the next two requests with status 500, so TrackView fails on its first
+		// and on its second try and stays in requestQueue with a growing errorCount.
+		api.failStatus = 500;
+		api.failCount = 2;
+		D360Sdk.trackEventWithParameters("TrackView", new JSONObject().put("channel", "news"));
+		run();
+		SQLiteDatabase db = SQLHelper.getInstance().getDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requestQueue", "errorCount=1 AND payload LIKE '%ev_TrackView%'"));
+		retryNow();
+		run();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requestQueue", "errorCount=2 AND payload LIKE '%ev_TrackView%'"));
+		assertNull(event("ev_TrackView"));
+		retryNow();
+		flush();
+		assertEquals("news", data("ev_TrackView", "channel"));
+		assertEquals(2, ((Number) ((Map<?, ?>) event("ev_TrackView").get("meta")).get("errorCnt")).intValue());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "requestQueue"));
 	}
 
 	@Test
@@ -101,4 +137,15 @@
 		assertEquals("utm_source=news", data("app_InstallationAttribution", "installReferrer"));
 		assertEquals("Google Play Store", data("app_InstallationAttribution", "appStore"));
 	}
+
+	// Queues a businessSession config of the given length in which only app_AppOpened prolongs the
+	// session.
+	private void sessionConfig(int seconds) {
+		api.queue("next", action("action", "updateClientConfig", "configSection", "businessSession",
+				"params", action("sessionTimeSeconds", seconds, "eventNamesProlongingSession", List.of("app_AppOpened"))));
+	}
+
+	private void retryNow() {
+		SQLHelper.getInstance().getDatabase().execSQL("UPDATE requestQueue SET nextTryAfter=NULL"); // the back-off has passed
+	}
 }
